The error screen gives no sign that a reload is under way. After the user taps the reload action, the screen looks exactly as it did before, and every further tap starts another reload.

A screen that knows a reload is running should be able to tell ErrorContent so through a Boolean named isRefreshing, passed between onClickBack and onClickRefresh. While it is true, the error block should visibly show activity, also report progress to accessibility services, and ignore reload taps. Back must keep working. Existing calls with only the two callbacks must compile and behave as they do today.

ErrorContent takes only onClickBack and onClickRefresh, so it has no input that describes what the reload is doing. It hands onClickRefresh straight to ViennaError as onRefreshClicked and always builds ActionColors from paletteE, contentPrimary, backgroundDisabled and contentDisabled. Nothing in the error block can therefore differ between a screen that has just failed and one that is already trying again. On a slow connection the user sees a static error, probably concludes that the tap was missed, and taps again.

The state has to come from the caller. ErrorContent only forwards a callback and never learns when the reload ends, so a flag remembered inside it after a tap would have no reliable moment to be cleared. If the second attempt failed as well, the action could stay blocked for good. A Boolean parameter leaves the decision with the code that owns the request.

Where that parameter goes matters for compatibility. If I append isRefreshing with a default after onClickRefresh, a call that passes the refresh callback as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it in the middle with a default, positional calls with two lambdas break instead. I keep the two-argument function as it stands and let it delegate with isRefreshing = false to an overload that takes isRefreshing in the middle. Both calling styles keep working, and the new overload also accepts a trailing refresh lambda.

For the visible part, I considered a separate progress indicator. Placed above the block, it would push the content down when it appears. Placed inside the Box, a full-width one could change the Box's width, since that Box sets only a weight and the navigation bar padding. Fading the block in and out needs no extra space and moves nothing. The fade runs from an alpha of 1f to 0.5f over 700 ms and then reverses, so the block is fully opaque at the start, half transparent at 700 ms and opaque again at 1400 ms. At 0.5f the title should still be readable. I read the animated value inside the graphicsLayer block, so each frame updates only the layer and does not recompose the screen.

A fade means nothing to a screen reader, so the same modifier also applies progressSemantics() without arguments, which marks the Box as an indeterminate progress indicator. Both effects live in one private modifier function that is used only while isRefreshing is true. When the flag is false, the Box gets an empty Modifier instead, and no animation is running.

The action itself needs two adjustments. First, the colors in the first two positions of ActionColors switch to backgroundDisabled and contentDisabled during a reload, so the action looks unavailable with tokens this call already uses. Second, the click handler checks isRefreshing before it calls onClickRefresh. The colors alone would not stop a tap, because ViennaError still receives a click handler. Whether ViennaError offers an enabled option of its own still has to be checked, and the guard does not depend on one.

Take a user who taps reload once and then twice more while the request runs. Today those three taps call onClickRefresh three times. With the new overload, the first tap arrives while isRefreshing is false and calls it once. After the caller has set the flag to true and the screen has recomposed, the other two taps do nothing, so the total is one. If the reload fails and the caller sets the flag back to false, the fade stops, the normal colors return and the next tap goes through. With the two-argument function, the three taps still give three calls.

There is one limit. Two taps that both land before the caller's new state has been recomposed are both forwarded, because the guard only knows the value it was composed with. A caller that must never start two requests still needs its own check. The back icon is deliberately left out of all this: its model keeps receiving onClickBack directly, so a user can leave during a slow reload.

A Compose test should cover the overload with isRefreshing set to true: a click on reload must not invoke the refresh callback, a click on back must invoke the back callback, and a node with indeterminate progress semantics must exist. The same test with false should count one refresh call per click and find no progress node, and the two-argument function should match that result. Switching the flag from true to false within one composition is worth a case too, since that is what a failed second attempt does. Because the fade never ends, such a test probably has to control the clock itself instead of waiting for the screen to become idle.

@@ -2,18 +2,28 @@
  * Draws a full-screen error view. A top bar's back icon calls onClickBack, and below it a centered
  * error block shows a broken-heart icon, an error title and a reload action wired to
  * onClickRefresh. Both texts come from string resources, and every color comes from ColorTokens.
+ * While the caller reports a running reload, the error block pulses and the reload action ignores
+ * taps; the back icon stays active.
  */
 package app.gift.ui2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import errorview.ViennaError
@@ -30,6 +40,31 @@
 
 @Composable
 fun ErrorContent(onClickBack: () -> Unit, onClickRefresh: () -> Unit) {
+    ErrorContent(
+        onClickBack = onClickBack,
+        isRefreshing = false,
+        onClickRefresh = onClickRefresh
+    )
+}
+
+// Fades the content in and out and reports indeterminate progress to accessibility services.
+@Composable
+private fun Modifier.refreshingPulse(): Modifier {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // pulse is read inside the layer block, so a new frame does not recompose the screen.
+    return progressSemantics().graphicsLayer { alpha = pulse }
+}
+
+// isRefreshing is owned by the caller: true from the start of a reload until it has finished.
+@Composable
+fun ErrorContent(onClickBack: () -> Unit, isRefreshing: Boolean, onClickRefresh: () -> Unit) {
     // statusBarsPadding comes after background, so the paletteB fill extends under the status bar
     // while the content starts below it.
     Column(
@@ -54,7 +89,8 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .then(if (isRefreshing) Modifier.refreshingPulse() else Modifier),
             contentAlignment = Alignment.Center
         ) {
             val title = stringResource(R.string.qualelix_error_text)
@@ -69,14 +105,15 @@
                 imageStyle = errorImageStyle,
                 image = icon,
                 actionColors = ActionColors(
-                    ColorTokens.paletteE,
-                    ColorTokens.contentPrimary,
+                    if (isRefreshing) ColorTokens.backgroundDisabled else ColorTokens.paletteE,
+                    if (isRefreshing) ColorTokens.contentDisabled else ColorTokens.contentPrimary,
                     ColorTokens.backgroundDisabled,
                     ColorTokens.contentDisabled
                 ),
                 title = title,
                 actionText = stringResource(R.string.qualelix_reload_text),
-                onRefreshClicked = onClickRefresh
+                // The colors only make the action look disabled, so taps are dropped here.
+                onRefreshClicked = { if (!isRefreshing) onClickRefresh() }
             )
         }
     }
